Notifications about finished task runs are lost whenever they finish while notifications are switched off, which is also the state the manager starts in. The run stops being tracked and nobody is ever told, so switching notifications back on reveals nothing about what completed or was terminated meanwhile.

Runs that finish while notifications are off should be reported as soon as they are switched on, in the order they finished, each as completed or terminated according to how it ended. If notifications go off again partway through, the rest should wait. Only the 100 most recent need to be kept.

Today the manager treats `enabled` as a filter at the very last moment. Both `fireTaskRunCompletedNotification` and `fireTaskRunTerminatedNotification` wrap their work in `if (enabled)` and do nothing otherwise. The comment at the top of the class says that finished runs leave the map either way, and the one on `setEnabled` says that runs finishing while disabled are removed without any event. The loss is therefore deliberate bookkeeping, but its effect is poor: somebody registers interest in a task, and the one event that registration exists for vanishes.

The starting value makes it worse. `enabled` is initialised to false, so everything that finishes before the first `setEnabled(true)` falls into the same hole. `setEnabled` itself only stores the flag, so nothing happens at the moment of switching on that could make up for it.

Take two registered tasks with notifications off. Run A completes, then run B is terminated, and then somebody calls `setEnabled(true)`. At present A reaches the completed method, finds `enabled` false and is gone; B meets the same fate in the terminated method; the call to `setEnabled` sets a boolean, and listeners receive zero events. What I want is that the same call produces a completed event for A followed by a terminated event for B.

The natural place to catch these runs is the branch that is missing from the two fire methods. Each already knows which kind of event it is responsible for, so an `else` there can put the run aside together with that knowledge, and the code that decides when a run is finished can stay as it is. Tracking also ends exactly when it does now, which keeps the description of the map in the class comment correct.

The tempting alternative is to leave finished runs in `registeredTaskIdCompletions` until notifications are on, and then go through the map. I don't like it for two reasons. The map is a `HashMap` keyed by task, so it says nothing about which run finished first. It also has room for only one run per task, so registering the same task again would overwrite the result that is still waiting to be reported. A separate list in finishing order has neither problem, and a `LinkedList` suits it because entries go in at the back and come out at the front.

I also want to store how each run ended rather than ask the descriptor again at delivery time. A run's status is probably live, so it could read differently by the time notifications come back on. A small private holder, `HeldRun`, with the descriptor and a completed flag fixes the outcome at the moment the existing code judged it. The event still carries the same descriptor object, so a listener that reads the status from it sees whatever it says then; only the choice of event type is frozen.

Holding runs needs a limit. A session in which nobody ever switches notifications on would otherwise gather finished runs for as long as it lives, whereas today they are simply let go. A hundred seems generous for something a person is meant to read, and the oldest is the right one to sacrifice. With 101 runs finishing while notifications are off, the first is discarded when the last one arrives, and switching on reports the second through the hundred and first. With exactly 100, all of them are reported.

Delivery happens inside `setEnabled`, on the caller's thread, before it returns. Listeners can react to an event by calling back into the manager, so the loop has to tolerate that. Testing `enabled` before each run means that a listener switching notifications off after the first event leaves the remaining runs held for next time. Taking each run out of the list before firing means that a nested `setEnabled(true)` continues with the next run instead of repeating the current one. If a listener throws, the run being reported is gone but the later ones are still held, and the next `setEnabled(true)` picks them up, because that call always looks at the list whatever the earlier value of the flag was.

When the loop hands a run back to the fire methods, `enabled` is true, so they take their ordinary path: the same debug message, the same event classes, the same arguments. A run that finishes while notifications are on never touches the list. Calling `setEnabled(true)` with nothing held fires nothing, and `setEnabled(false)` only stores the flag, as now.

I am not adding locking. The fields here are a plain map and a plain boolean, which suggests the class is meant to be used from one thread, probably the one that drives the user interface. It still has to be checked that the code toggling the flag runs on the same thread as the run updates; if it does not, the existing fields already have that problem, and it deserves its own treatment.

Two comments become false and need rewording: the closing sentence of the class overview about finished runs being dropped, and the documentation of `setEnabled`. The latter should state that enabling fires events before it returns, since that is the part a caller can be surprised by.

A test should pin down the A and B case, checking both the order and the event types, and then call `setEnabled(true)` a second time to see that nothing is repeated. It should also cover a listener that disables on the first of two held events and gets the second only after enabling again, and the boundary at 100 and 101 held runs. A last case, with notifications on throughout, should show one immediate event per finished run and none on a later `setEnabled(true)`.

@@ -3,13 +3,14 @@
  * a change, looks up the first run of each task. Once that run is completed or terminated, it
  * fires the matching event and stops tracking the task. The listener built in the constructor is
  * the only code that fills in or empties the map; registerTaskCompletion only adds pending keys.
- * Events reach listeners only while enabled is true, but finished runs are dropped from the map
- * either way.
+ * Events reach listeners only while enabled is true. Runs that finish while it is false leave the
+ * map as well, but they are held, up to a limit, and reported once enabled becomes true.
  */
 package nl.ixvodex.fews.system.notification;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,16 @@
      */
     private Map<TaskDescriptor, nl.ixvodex.fews.system.data.runs.TaskRunDescriptor> registeredTaskIdCompletions = new HashMap<TaskDescriptor, TaskRunDescriptor>();
     private boolean enabled = false;
+
+    /**
+     * The most runs held while disabled. The oldest one is dropped to make room for a newer one.
+     */
+    private static final int MAX_HELD_RUNS = 100;
+
+    /**
+     * Runs that finished while disabled, in the order in which they finished.
+     */
+    private final LinkedList<HeldRun> heldRuns = new LinkedList<HeldRun>();
 
     private static Logger log = Logger.getLogger(ExplorerNotificationManager.class);
 
@@ -90,17 +101,44 @@
 
 
     /**
-     * Disabling does not stop tracking, so runs that finish while disabled are removed without any
-     * event.
+     * Disabling does not stop tracking. Runs that finish while disabled are held, and enabling
+     * fires their events, oldest first, before this method returns. Only the most recent
+     * MAX_HELD_RUNS runs are held.
      */
     public void setEnabled(boolean value) {
         enabled = value;
+        if (enabled) {
+            fireHeldNotifications();
+        }
+    }
+
+    private void fireHeldNotifications() {
+        // enabled is tested again for every run, because a listener may disable notifications; the
+        // remaining runs then stay held. Each run is taken out before its event is fired, so a
+        // listener that calls setEnabled(true) does not get the same run twice.
+        while (enabled && !heldRuns.isEmpty()) {
+            HeldRun heldRun = heldRuns.removeFirst();
+            if (heldRun.completed) {
+                fireTaskRunCompletedNotification(heldRun.taskRunDescriptor);
+            } else {
+                fireTaskRunTerminatedNotification(heldRun.taskRunDescriptor);
+            }
+        }
+    }
+
+    private void holdRun(TaskRunDescriptor taskRunDescriptor, boolean completed) {
+        if (heldRuns.size() >= MAX_HELD_RUNS) {
+            heldRuns.removeFirst();
+        }
+        heldRuns.addLast(new HeldRun(taskRunDescriptor, completed));
     }
 
     private void fireTaskRunCompletedNotification(TaskRunDescriptor taskRunDescriptor) {
         if (enabled) {
             log.debug("Sending Task Run completed notification for TaskRun: " + taskRunDescriptor);
             fireChangeEvent(new TaskRunCompletedNotificationEvent(this, taskRunDescriptor));
+        } else {
+            holdRun(taskRunDescriptor, true);
         }
     }
 
@@ -108,6 +146,22 @@
         if (enabled) {
             log.debug("Sending Task Run terminated notification for TaskRun: " + taskRunDescriptor);
             fireChangeEvent(new TaskRunTerminatedNotificationEvent(this, taskRunDescriptor));
+        } else {
+            holdRun(taskRunDescriptor, false);
+        }
+    }
+
+    /**
+     * A run that finished while disabled. How it ended is stored here, because the status of the
+     * run may have changed by the time its event is fired.
+     */
+    private static class HeldRun {
+        private final TaskRunDescriptor taskRunDescriptor;
+        private final boolean completed;
+
+        HeldRun(TaskRunDescriptor taskRunDescriptor, boolean completed) {
+            this.taskRunDescriptor = taskRunDescriptor;
+            this.completed = completed;
         }
     }
 }
